A person in the address book can only be read field by field, so a screen that wants to find people by typed text has to compare names, pinyin and phone numbers itself, including missing values, letter case, spaces and dashes. We want a person to say whether a typed keyword fits them, and whether it fits by name or remark, by pinyin (full or initials), or by one of their phone numbers, dormitory phone included. Blank keywords and very short digit runs should not count as number hits. Stored data must stay as it is.

The class holds what an address-book search needs: a remark, a user name, a pinyin form and several phone numbers. What it offers is plain access, one getter and one setter at a time, as with getRemark and getSex. Nothing there answers the question a search box asks, which is whether this person fits what was just typed. Any screen that wants to know has to collect the values and invent its own comparison.

That comparison is easy to get slightly wrong. A profile value may well be missing; the contact detail screen already tests the phone, telephone and short number for null before showing them. A phone number may be stored with dashes and typed without them, or the reverse. Pinyin may be typed in capitals because the phone keyboard capitalises the first letter. Each of these turns a naive contains call into a miss or an exception.

I put the rule on the person rather than in a screen helper, because the knowledge it rests on is which fields are names, which are numbers, and that a user has a dormitory phone besides the usual ones. If a field of one of those sorts is added later, the matching is in the same class and has a fair chance of being updated with it.

The alternative is a database query with LIKE on each column. That works for a bare name fragment, but it compares the stored text as it stands, so a dash in a stored mobile number defeats it, and initials would need a column of their own. A new column means altering existing tables, which is too much for a search aid. Matching in memory leaves the stored row alone.

The answer is an int rather than a boolean. MATCH_NONE is 0, then MATCH_NAME, MATCH_PINYIN and MATCH_NUMBER are 1, 2 and 3, so a list can drop the zeros and sort the rest ascending to put name hits first. There is a second reason to tell the kinds apart: the detail screen consults a set before it shows the mobile phone, probably because that field is not always open to the viewer. A caller that must respect this can ignore number hits, which a plain yes would not allow.

Names come first, and the remark is looked at together with the user name, since a remark is the name the viewer chose for that person. Both are compared by containment after foldText has removed whitespace and lowered the case. Containment is right here, because people search a Chinese name by the given name as often as by the family name. A null value folds to an empty string, and an empty string contains no non-empty keyword, so missing names simply do not match.

Pinyin needs a stricter rule. With containment, typing an would hit every zhang, wang and huang, which is noise. So the folded pinyin has to start with the keyword. Initials are the other common habit, and I take the first letter of each whitespace-separated syllable for them. Whether the stored value is always separated by spaces still has to be checked against the server data; if it is one run of letters, the initials shrink to a single letter and only the full form is useful, with no wrong hits.

Numbers go last. matchesNumber strips whitespace, parentheses, plus and minus signs from both sides, then insists that what remains of the keyword is digits only and at least three of them. One or two digits occur in nearly every phone number, so without the minimum the first keystroke of a number would return most of the address book. Three is low enough that a short number can still be found from a part of it.

Each number is tested separately: mobilePhone, telephone, field4 and dormitoryTel. Joining them into one string would be shorter, but then a keyword could match the tail of one number plus the head of the next. For the same reason a slash is not stripped, so a field that holds two numbers with a slash between them does not merge into one long run of digits.

Take a person with userName 张三, pinyin zhang san, no remark and mobilePhone 138-1234-5678. With today's accessors, getPinyin().contains("ZS") is false and getMobilePhone().contains("3812 34") is false too. With matchKeyword, ZS folds to zs, fails on the name, fails against zhangsan, and hits the initials zs, so the answer is 2. The keyword 3812 34 folds to 381234, which lies inside 13812345678, so the answer is 3.

The same person shows the limits. The keyword 38 has two digits and gives 0, although the number contains it. The keyword san also gives 0, because neither zhangsan nor zs starts with it; finding people by a later syllable can be added, but it brings some of the noise back. A keyword of +8613812345678 gives 0 as well, since the stored number has no country prefix. I accept that, because guessing prefixes belongs with dialling rules. A null or blank keyword gives 0 before any field is looked at.

Persistence has to stay untouched. The new constants are static and the rest is methods, and a static field is neither part of the serialized form nor an annotated column. The explicit serialVersionUID of 1 means the added members do not make older serialized users unreadable. The existing accessors keep their names and results, so the code that fills in a user or reads one compiles and behaves as before. Lowercasing uses Locale.ENGLISH, because the default locale on a Turkish device would turn a capital I into a dotless letter and break pinyin.

Cost deserves a thought, since the method probably runs once per person per keystroke. Each call does a handful of small replacements on short strings, and it stops at the first kind that fits. I considered keeping the folded forms in extra fields, but every setter would then have to reset them and they would travel with Java serialization unless marked transient. That is a poor trade until a real list proves slow.

A test can work on plain objects without a database. It should pin the two example keywords and their results, the empty, blank and null keywords, and a user with nothing set, which must return MATCH_NONE rather than throw. It should check the three-digit boundary from both sides, a hit through dormitoryTel alone, and a keyword that would only match across two numbers. Finally it should confirm the order: a remark that contains digits also present in the phone number is reported as a name hit, not a number hit.

@@ -3,7 +3,8 @@
  * one in-memory field, device, which ORMLite skips because it lacks @DatabaseField. The profile
  * columns parallel those of Friend, but User has no owner or group and adds uxid, dormitory and
  * self-introduction fields. Java serialization keeps device, while a row loaded from the database
- * always leaves it null.
+ * always leaves it null. Beyond plain access, matchKeyword tells whether and how a typed search
+ * keyword fits the person; it reads the columns and stores nothing.
  */
 package com.minonix.iportal.db.user;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user of the address book, table t_m_user; also the signed-in user built from the login_user
@@ -23,6 +25,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Results of matchKeyword. Apart from MATCH_NONE, a smaller value is a closer match, so a
+	 * result list can be sorted by it.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_PINYIN = 2;
+	public static final int MATCH_NUMBER = 3;
+
+	/**
+	 * Fewer digits than this occur in almost every phone number, so they match none.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 3;
+
+	/**
 	 * The person's own id, assigned by the caller. Friend.userId and DepartmentUser.userId hold
 	 * the same values.
 	 */
@@ -123,6 +139,24 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Compares from the start only, otherwise "an" would find every "zhang". The initials need
+	 * syllables separated by spaces; without them only the full pinyin is of use.
+	 */
+	private boolean matchesPinyin(String wanted) {
+		if (pinyin == null) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyin.trim().split("\\s+")) {
+			if (!syllable.isEmpty()) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return foldText(pinyin).startsWith(wanted)
+				|| foldText(initials.toString()).startsWith(wanted);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -211,6 +245,30 @@
 		this.field4 = field4;
 	}
 
+	/**
+	 * Tests each number on its own, so that a keyword never matches across two of them.
+	 */
+	private boolean matchesNumber(String wanted) {
+		String digits = foldNumber(wanted);
+		if (digits.length() < MIN_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+			return false;
+		}
+		return foldNumber(mobilePhone).contains(digits)
+				|| foldNumber(telephone).contains(digits)
+				|| foldNumber(field4).contains(digits)
+				|| foldNumber(dormitoryTel).contains(digits);
+	}
+
+	/**
+	 * Drops the separators people put into phone numbers; null becomes an empty string.
+	 */
+	private static String foldNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s()+-]", "");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -219,6 +277,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells how a typed search keyword fits this person: by remark or user name, by pinyin (full
+	 * or initials), or by one of the phone numbers. Letter case and spaces do not matter.
+	 *
+	 * @param keyword the typed text; null or blank fits nobody
+	 * @return one of the MATCH_ constants, the closest kind that fits
+	 */
+	public int matchKeyword(String keyword) {
+		String wanted = foldText(keyword);
+		if (wanted.isEmpty()) {
+			return MATCH_NONE;
+		}
+		if (foldText(remark).contains(wanted) || foldText(userName).contains(wanted)) {
+			return MATCH_NAME;
+		}
+		if (matchesPinyin(wanted)) {
+			return MATCH_PINYIN;
+		}
+		return matchesNumber(wanted) ? MATCH_NUMBER : MATCH_NONE;
+	}
+
+	/**
+	 * Drops whitespace and letter case; null becomes an empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDevice() {
 		return device;
 	}
